The cache purge client always waits 30 seconds to connect and 30 seconds for each read, with no way to change it. An operator whose application is slow to purge large caches has no way to allow more time. An operator who wants an unreachable target to fail fast cannot shorten the wait either. Make the wait configurable through the same runtime properties that already carry the purge credentials. Keep the current 30-second behaviour when nothing is configured. Reject values that are not sensible when the client is constructed, not halfway through a purge.

Right now `openPost` sets both the connect timeout and the read timeout of every connection from a single constant, `CONNECT_READ_TIMEOUT_MS`, which is 30000. Both the login request and the purge request go through `openPost`, so every connect and every read in the purge is bounded by that fixed value. The purge endpoint can take much longer than 30 seconds when it drops large GeoJSON caches. When it does, the read times out and the import runner sees an exception even though the server may have finished. The opposite case also exists: a CLI run against a dead host sits for the full 30 seconds before it reports anything.

The constructor already reads `geojson.cachePurge.username` and `geojson.cachePurge.password` from the runtime `Properties`. An optional third property in the same namespace, `geojson.cachePurge.timeoutMs`, is the natural place for this setting. The CLI builds the client from `profile.getTarget().getApplicationBaseUrl()` and a `properties` object, and the job flow test builds it from a URL and a login properties object. Neither call has to change. Both keep the 30-second default as long as they do not set the new key.

I considered adding a constructor overload that takes an int timeout. That would spread configuration across two channels, and the CLI would have to read the property itself. Keeping the property inside the constructor matches how the credentials are handled today. It also keeps every configuration failure an `IllegalArgumentException` raised at construction, which is what the constructor's Javadoc promises. I also considered separate connect and read properties. One value covers the need and matches the constant's current dual use.

The parsing goes into a small static helper so the constructor stays readable. A missing or blank value returns the default, now named `DEFAULT_TIMEOUT_MS`. Any other value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property. A value of zero or below is rejected as well. For `HttpURLConnection`, zero means wait forever, and `setConnectTimeout` throws on negatives at request time. Rejecting both at construction keeps the failure early and clear. I trim the value the same way the credentials are trimmed, so surrounding whitespace in a properties file is harmless.

By the time the helper runs, `runtimeProperties` cannot be null. A null object has already failed the username check, so I can call `getProperty` on it directly. Order matters for the error messages. The timeout is parsed after the password check, so a configuration that is missing credentials still reports the username or password message first, exactly as today.

The value is stored in a new final field, `m_TimeoutMs`. `openPost` stops being static so it can read that field. Its two call sites inside `purge()` are instance-context calls, so they compile unchanged. I also update the Javadoc on `openPost`, which says "the shared timeouts", to say the configured timeout. The comment on the old constant needs the same care: it still describes 30 seconds each, but now only as the fallback when the property is absent.

Some examples. With no `geojson.cachePurge.timeoutMs` key, the present code and the new code both call `setConnectTimeout(30000)` and `setReadTimeout(30000)`. With the key set to " 120000 ", the present code ignores it and still uses 30000, while the new code trims it and uses 120000 for both timeouts. With "0", the present code again silently uses 30000. The new code throws `IllegalArgumentException` with "geojson.cachePurge.timeoutMs must be positive".

With "30s", or a number too large for an int such as "99999999999", parsing fails. The constructor then throws "geojson.cachePurge.timeoutMs must be a whole number of milliseconds". A negative value like "-5" parses and then fails the positivity check. An empty or whitespace-only value falls back to the default rather than failing. That treats a key left blank in a template properties file as "not configured", which seems kinder than an error.

Nothing else about the request flow moves. The login form, the cookie collection, the redirect checks, the expected body and every error message in `purge()` stay as they are. Only the numbers passed to the two timeout setters can differ, and only when the operator sets the property.

A test should pin down several cases. The default applies when the key is absent or blank. A valid value is accepted, with surrounding whitespace. Zero, a negative number, a non-numeric string and an overflowing number each raise `IllegalArgumentException` from the constructor, with a message mentioning the property name. A properties object with no username still fails on the username message and not on the timeout. An end-to-end check could point the client at a local server that delays its purge response past a short configured timeout and expect the purge to fail. The same server with a longer timeout should succeed.

@@ -27,6 +27,10 @@
 {
     private static final String USERNAME_PROPERTY = "geojson.cachePurge.username";
     private static final String PASSWORD_PROPERTY = "geojson.cachePurge.password";
+    /**
+     * Optional; when set it overrides the default connect and read timeout, in milliseconds.
+     */
+    private static final String TIMEOUT_PROPERTY = "geojson.cachePurge.timeoutMs";
 
     private static final String LOGIN_PATH = "/servlet/login";
     private static final String PURGE_PATH = "/servlet/annotation/admin/geojson-import/purge-caches";
@@ -36,9 +40,10 @@
      */
     private static final String EXPECTED_PURGE_BODY = "{\"status\":\"purged\"}";
     /**
-     * Used for both the connect and the read timeout, 30 seconds each.
-     */
-    private static final int CONNECT_READ_TIMEOUT_MS = 30000;
+     * Used for both the connect and the read timeout, 30 seconds each, when the timeout property
+     * is missing or blank.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
 
     private final String m_ApplicationBaseUrl;
     /**
@@ -47,6 +52,10 @@
     private final URL m_BaseUrl;
     private final String m_Username;
     private final String m_Password;
+    /**
+     * Applied to both the connect and the read timeout of every request.
+     */
+    private final int m_TimeoutMs;
 
     /**
      * Every failure here is an IllegalArgumentException; a null properties object is treated as a
@@ -116,12 +125,18 @@
             throw new IllegalArgumentException(
                 PASSWORD_PROPERTY + " must not be blank");
         }
+
+        // runtimeProperties is non-null here, since a null object already failed the username
+        // check.
+        int configuredTimeoutMs =
+            parseTimeout(runtimeProperties.getProperty(TIMEOUT_PROPERTY));
 
         m_ApplicationBaseUrl = removeTrailingSlashes(trimmedBaseUrl);
         m_BaseUrl = parsedBaseUrl;
         // Credentials are trimmed, so surrounding whitespace in the properties is not sent.
         m_Username = configuredUsername.trim();
         m_Password = configuredPassword.trim();
+        m_TimeoutMs = configuredTimeoutMs;
     }
 
     @Override
@@ -486,6 +501,39 @@
         return header.toString();
     }
 
+    /**
+     * Returns the default when the value is missing or blank; otherwise the trimmed value must be
+     * a positive whole number of milliseconds, since zero would mean waiting forever.
+     */
+    private static int parseTimeout(
+        final String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return DEFAULT_TIMEOUT_MS;
+        }
+
+        int timeout;
+
+        try
+        {
+            timeout = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(
+                TIMEOUT_PROPERTY + " must be a whole number of milliseconds");
+        }
+
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException(
+                TIMEOUT_PROPERTY + " must be positive");
+        }
+
+        return timeout;
+    }
+
     private static String removeTrailingSlashes(
         final String value)
     {
@@ -500,10 +548,11 @@
     }
 
     /**
-     * Each call opens a new connection configured as POST with the shared timeouts; automatic
-     * redirects are disabled so purge() can inspect the 3xx responses itself.
-     */
-    private static HttpURLConnection openPost(
+     * Each call opens a new connection configured as POST with the configured timeout for both
+     * connect and read; automatic redirects are disabled so purge() can inspect the 3xx responses
+     * itself.
+     */
+    private HttpURLConnection openPost(
         final String url)
         throws IOException
     {
@@ -515,9 +564,9 @@
         connection.setRequestMethod("POST");
         connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(
-            CONNECT_READ_TIMEOUT_MS);
+            m_TimeoutMs);
         connection.setReadTimeout(
-            CONNECT_READ_TIMEOUT_MS);
+            m_TimeoutMs);
 
         return connection;
     }
